The application starts and binds the socket service, but nothing can learn when the binding actually happens. Until then, and again after the service disconnects, `getSocketService()` returns null. The login and chat screens call it directly, so a screen opened early in startup can get null and crash instead of waiting.

Screens should be able to register interest in the socket service and be told when it becomes available and when it goes away. Registering after the service is already bound must still deliver it right away. Existing direct use of `getSocketService()` must keep working unchanged.

Today the application object calls `startService` and `bindService` with itself as the `ServiceConnection` in `onCreate`. It stores the bound service in `socketService` inside `onServiceConnected` and clears it in `onServiceDisconnected`. The only way out is `getSocketService()`, whose comment already admits it is null until the service is bound.

Binding is asynchronous. `bindService` returns at once, and `onServiceConnected` arrives later on the main thread, once the service has been created and has returned its binder. Any code that runs between those two moments reads null. A cold start that opens the login screen straight away is such code.

I know the login activity reads `myApp.getSocketService()` into a local. I also know the chat detail activity calls `myApp.getSocketService().sendMessage(...)` with no check at all. The second one throws if the binding is not there yet, or if it has dropped. The root cause is that the application knows exactly when the service arrives and leaves, but it keeps that knowledge to itself.

The fix is a small observer mechanism on the application. I add a nested `SocketServiceListener` interface with two callbacks: one receives the `SocketService` when it connects, and one says it has disconnected. I add `addSocketServiceListener` and `removeSocketServiceListener`. `onServiceConnected` and `onServiceDisconnected` walk the registered listeners after updating the field.

The important detail is in `addSocketServiceListener`. If `socketService` is already non-null, the new listener is called at once with it. A screen therefore never has to care whether it registered before or after the binding finished.

Example: the login screen registers while the service is still starting. `getSocketService()` would give null at that point, and no callback fires yet. When `onServiceConnected` runs, the field is set and the listener gets the service. Second example: a screen registers long after startup. Today it would simply read the field. With the new code it also gets `onSocketServiceConnected` synchronously inside the add call, with the same instance the field holds.

I considered two alternatives. One is polling or blocking inside `getSocketService()`, but blocking the main thread on a binding that is delivered on that same main thread would deadlock. The other is making every caller null-check and retry, which spreads the same timing logic across screens.

A third option is for the application to rebind itself on disconnect. That is unnecessary: a binding made with `BIND_AUTO_CREATE` stays registered, and the platform calls `onServiceConnected` again when the service comes back. Reporting both directions to listeners is enough for screens to disable and re-enable sending.

For the list I use a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its own callback, for example a screen that only needed the service once. With a plain `ArrayList` that removal during the for-each would throw `ConcurrentModificationException`; the copy-on-write list iterates over a snapshot instead. Writes are rare and the list is tiny, so the copying cost does not matter.

Adding null is ignored, and adding the same listener twice does not register it twice. Otherwise a screen that registers in `onStart` without a matching remove would be notified repeatedly. In `onServiceConnected` I hand listeners a local copy of the service rather than re-reading the field in the loop, so every listener gets the same instance.

`getSocketService()` keeps its exact signature and behaviour, so the existing callers compile and behave as before. Moving those screens onto the listener is separate work in those activities. I only correct the comment on `getSocketService()`, which should now also say the value goes back to null after a disconnect and point to the listener.

Callers must remove their listener in the matching lifecycle method. The application lives for the whole process, so a forgotten listener would keep a destroyed activity alive; the interface comment and the add method's comment should make that expectation clear.

A test should pin down several behaviours. A listener added before the connection is called exactly once, when `onServiceConnected` runs. A listener added after it is called immediately with the same service object `getSocketService()` returns. After `onServiceDisconnected`, every registered listener gets the disconnect callback and `getSocketService()` is null. A listener that removes itself inside the callback causes no exception and gets no further events. A duplicate add yields one notification, not two.

@@ -13,6 +13,8 @@
 import com.dorronia.saitong.utils.rxutils.RxBroadcastTool;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application: starts and binds the socket service, registers the network monitor and hands out
@@ -23,6 +25,19 @@
     private static MyApp context;
 
     private SocketService socketService;
+
+    private final List<SocketServiceListener> socketServiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the socket service becomes available and when it goes away again.
+     * Called on the main thread. Remove the listener when the screen goes away.
+     */
+    public interface SocketServiceListener {
+
+        void onSocketServiceConnected(SocketService service);
+
+        void onSocketServiceDisconnected();
+    }
 
     @Override
     public void onCreate() {
@@ -41,10 +56,30 @@
     }
 
     /**
-     * Null until the service is bound.
+     * Null until the service is bound, and again after it disconnects.
+     * Use {@link #addSocketServiceListener} to wait for it.
      */
     public SocketService getSocketService() {
         return socketService;
+    }
+
+    /**
+     * Registers a listener. If the service is already bound, the listener is told at once,
+     * so it never misses a connection made before it was added.
+     */
+    public void addSocketServiceListener(SocketServiceListener listener) {
+        if (listener == null || socketServiceListeners.contains(listener)) {
+            return;
+        }
+        socketServiceListeners.add(listener);
+        SocketService service = socketService;
+        if (service != null) {
+            listener.onSocketServiceConnected(service);
+        }
+    }
+
+    public void removeSocketServiceListener(SocketServiceListener listener) {
+        socketServiceListeners.remove(listener);
     }
 
     /**
@@ -71,11 +106,18 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        socketService = ((SocketService.MyBinder) service).getService();
+        SocketService bound = ((SocketService.MyBinder) service).getService();
+        socketService = bound;
+        for (SocketServiceListener listener : socketServiceListeners) {
+            listener.onSocketServiceConnected(bound);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         socketService = null;
+        for (SocketServiceListener listener : socketServiceListeners) {
+            listener.onSocketServiceDisconnected();
+        }
     }
 }
